When a subtitle is too long for its box even at the smallest font size, the top of its first line is cut off along with the end of the text. Such a subtitle should be readable from its first line, losing only its end. Subtitles that fit must keep their current position.

When no size fits, the text is laid out at minSize anyway, and the comment there says that only lines past the bottom edge are clipped. The drawing code does not keep that promise. It computes topY by centring the block with (heightPx - totalTextHeight) / 2f, and that value goes negative as soon as totalTextHeight exceeds heightPx. Half of the excess is then pushed above the bitmap, so the first line is damaged as well as the last one.

Take a heightPx of 48 with four lines of 15 px and an ascent of -11. The block is 60 px tall, so the centring term is -6 and the first baseline lands at 5. Six of the 11 px above that baseline are outside the bitmap. If the centring term stops at zero, the baseline becomes 11 and the whole 12 px excess falls below the bottom edge. For a heightPx of 120 with two 42 px lines and an ascent of -33, the term is 18 and the baseline is 51 both before and after, so text that fits does not move.

I limit the offset rather than lower minSize, because smaller text would be hard to read and a long enough subtitle would still overflow. I also considered dropping the lines that do not fit completely, but that could discard a line that is only slightly cut and still legible. Limiting the offset touches only the overflowing case, since the term is zero or positive whenever the block fits. A block exactly as tall as the bitmap gives zero either way.

The comment on the minimum-size fallback should also say why the cut is only at the bottom, because that now depends on where the block starts. SubTitles.java calls render and updateBox, and neither signature changes. A test should pin the first baseline for a block that fits, one that exactly fills the height and one that overflows. A stroke or shadow may still reach slightly past the top edge in the overflowing case, which I accept because the glyphs themselves start inside the bitmap.

@@ -213,8 +213,9 @@
                     if (layout.lines.isEmpty() || layout.totalHeight <= maxHeight) return@run best
                     size -= 2f
                 }
-                // If no size fits, the text is laid out at the minimum size anyway; lines past the
-                // bitmap's bottom edge are clipped by the canvas.
+                // If no size fits, the text is laid out at the minimum size anyway. A block taller
+                // than the bitmap is drawn from the top edge, so the canvas clips only what runs
+                // past the bottom edge.
                 if (best.textSizePx != minSize) {
                     measurePaint.textSize = minSize
                     best = SubtitleTextFitter.layoutText(text, maxWidth, minSize, padding, measureText)
@@ -241,9 +242,13 @@
             val fillPaint = SubtitlePainter.createTextPaint(Paint.Style.FILL, cinemaStyle.fillArgb, textSize, 0f, typeface)
             val metrics = fillPaint.fontMetrics
             val totalTextHeight = lines.size * lineHeight
-            // Baseline of the first line, with the block centred vertically (ascent is negative).
+            // The block is centred vertically while it fits. A taller block starts at the top edge
+            // instead, so the first line stays readable and only the end of the text is cut off.
+            val blockTop = ((heightPx - totalTextHeight) / 2f).coerceAtLeast(0f)
+            // Baseline of the first line (ascent is negative).
             // Example: height 120, two 42 px lines, ascent -33 gives (120 - 84) / 2 + 33 = 51.
-            val topY = ((heightPx - totalTextHeight) / 2f) - metrics.ascent
+            // Height 48, four 15 px lines, ascent -11 overflows and gives 0 + 11 = 11.
+            val topY = blockTop - metrics.ascent
             val centerX = boxWidth / 2f
             val shadowPaint = if (cinemaStyle.shadowEnabled) {
                 SubtitlePainter.createTextPaint(Paint.Style.FILL, cinemaStyle.shadowArgb, textSize, 0f, typeface)
